When resident validation gets a good answer from the server, that answer can still be thrown away. If saving the last call or storing the returned signature fails, the user gets the default "could not validate" result although the server did reply. And if storing the stack trace fails while a real error is being handled, the exception escapes and the caller gets no result at all.

These side records should never decide the outcome. A parsed reply must be returned, and a failed call must still yield the default. Failures in the side records should still be reported.

The method does two different kinds of work inside one try block. Some steps are needed to get an answer: composing the request, finding the URL, performing the post, parsing the reply. Others only keep records: insertLastCall saves the exchange, and updateDeviceInfo stores the signature that came back. Everything that throws, whichever kind it is, ends in the same catch (Exception e), and that block swaps in the locally built default.

For the needed steps that is right, since without a reply there is nothing better to return. For the record keeping it is wrong. When insertLastCall runs, res already holds what the server sent. When updateDeviceInfo runs, the reply has even been parsed into residentValidation. An exception at either point discards information the method already has and tells the caller, in effect, that validation could not be done.

Take a call where performHttpPostConnection returns a well-formed reply and the local database then refuses the insert, say with an SQLiteException because the storage is full. Under the present lines parseResidentValidation is never reached, the catch block runs, and the caller receives the default object. Under the new lines the insert failure is caught where it happens, res goes on to parseResidentValidation, and the caller receives the server's own verdict. The signature case has the same shape, only later: today a parsed result is overwritten by the default because updateDeviceInfo threw, and afterwards the parsed result is what comes back.

The catch block has a related weakness. Its second statement is setLastStackTrace, which writes to some kind of settings storage, so it can probably fail under the same conditions that break the insert. Nothing guards it. If the post fails with an IOException and setLastStackTrace then throws a runtime exception, that second exception leaves the method, the log line after it is skipped, and the default is never built. With the guard in place, the storage failure is logged, the IOException is logged by the line that follows, and the default is assembled as intended. This belongs to the same change, because it is the same mistake: a side record deciding the outcome.

I consider moving insertLastCall below the parse so that a failure there comes later. That does not help by itself, since the exception still lands in the catch block, and it has a cost: a reply that cannot be parsed would no longer be saved, which is exactly the reply one wants to look at afterwards. So the insert stays before the parse and only its failure is contained.

Another option is to let the catch block check whether residentValidation already has a value and return it. That covers the signature step but not the insert, where nothing has been parsed yet. It would also need an initial value for a variable that is now declared without one, and it would blur what the catch block means. I prefer to have the catch block mean one thing only: no usable reply was obtained.

That leaves a small guard around each record-keeping call. I put them in private static methods, recordLastCall and storeSignature, so the main sequence still reads as a plain list of steps. Both pass their failure to a shared reportBookkeepingFailure, which stores the trace and logs it just as the catch block does today. The guarded trace storage is its own method, storeLastStackTrace, because the catch block needs it too. The guards catch Exception rather than a narrower type, since the method already does so and I have not checked what the helpers declare.

Reporting has an order worth keeping. If the insert fails and the parse then fails as well, the insert's trace is stored first and the parse's trace replaces it, so the last stored trace explains why the default was returned. If only a side record fails, its trace is the stored one, as happens today. The log receives both.

Not storing the signature may matter for later requests, because the request is probably composed from the same device info. That is no worse than now: a failing updateDeviceInfo leaves the signature in the same state today, and the user loses the valid answer on top of it. The signature is still handed over in every case where it is handed over now, and once the insert no longer aborts the sequence, also in cases where it was skipped.

Callers need no adjustment. YourBookingFragment assigns the return value of validateResidents to serverResult, and the signature, return type and declared exceptions stay as they are. What it can notice is a real server result where it used to get the default, and a default where a storage exception used to escape. The header comment says that any exception leads into the catch block, which stops being true, so it has to be reworded, and the method deserves a short description of which failures produce the default and which do not.

Tests should pin down four outcomes: a failing insert with a good reply returns the parsed reply; a failing signature store returns the parsed reply; a failing post still returns the default; and a failing post combined with a failing trace store also returns the default instead of throwing. The helpers are static, so such tests need either static mocking or a device whose storage is made to fail. A further check that an unparseable reply is still handed to insertLastCall would protect the order of the two steps.

@@ -3,9 +3,11 @@
  * substitutes a locally built default result instead of failing. The request combines device info
  * from ElnorexConfig, the booking and the current validation state. The reply is recorded through
  * LastCallsSQLiteHelper and parsed, and its signature is passed back to
- * ElnorexConfig.updateDeviceInfo. Any exception, including a null parse result, leads into the
- * catch block. That block records the stack trace and assembles the default object from the
- * passengers of the booking's first flight.
+ * ElnorexConfig.updateDeviceInfo. Recording the call and storing the signature are best effort:
+ * a failure in either is reported, and the server's reply is still returned. Any other exception,
+ * including a null parse result, leads into the catch block. That block records the stack trace,
+ * also as best effort, and assembles the default object from the passengers of the booking's
+ * first flight.
  */
 package com.elnorex.remoteservices;
 
@@ -39,6 +41,11 @@
 	private static final String ACTIVITY_NAME = ServiceResidentValidation.class.getCanonicalName();
 	
 	/****************** ResidentValidation *********************************************/
+	/**
+	 * Returns the server's reply whenever one arrives and can be parsed, even if the call or the
+	 * received signature cannot be stored locally. The default result is returned only when no
+	 * usable reply was obtained.
+	 */
     public static VLServerResponse<VLResidentValidation> validateResidents(Context context, VLBooking pVueBooking, VLResidentValidation pVueResidentValidation ) throws JSONException, ClientProtocolException, IOException, ParseException{
 
 		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);	        
@@ -49,7 +56,8 @@
 	       	String URL_RESIDENT__VALIDATE = ConfigurationManager.getURL(context,"ResidentValidateServiceUrl");
     		ConnectionManager connectionManager =  new ConnectionManager(); 
     		String res= connectionManager.performHttpPostConnection(URL_RESIDENT__VALIDATE, entity, "text/xml", "Content-Type", "application/json; charset=UTF-8", 60000);
-    		LastCallsSQLiteHelper.insertLastCall(context, URL_RESIDENT__VALIDATE, entity, res);
+    		// Recorded before parsing, so that a reply that cannot be parsed is kept as well.
+    		recordLastCall(context, URL_RESIDENT__VALIDATE, entity, res);
     		timings.addSplit("llamada servicio");
     		residentValidation =  ResidentValidationJSONParser.parseResidentValidation(res);
 
@@ -60,14 +68,15 @@
     		}
     		
     		String signatureReceived = residentValidation.getSignature();
-    		ElnorexConfig.updateDeviceInfo(context, signatureReceived);
+    		storeSignature(context, signatureReceived);
     		timings.addSplit("parse respuesta");
     		timings.dumpToLog();
     		
 	    }
 		catch (Exception e) {
 			timings.dumpToLog();
-			ElnorexSettings.setLastStackTrace(context,Log.getStackTraceString(e));
+			// Must not throw, otherwise the default result below would never be built.
+			storeLastStackTrace(context, e);
 			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e)); 
 			
 			// Si hay un problema, devolvemos un objeto VLResidentValidation "por defecto"
@@ -104,4 +113,41 @@
 		
 		return residentValidation;
 	}
+
+	// Saves the exchange with the server. A failure here is reported, and the reply is still
+	// parsed and returned.
+	private static void recordLastCall(Context context, String url, String entity, String res) {
+		try {
+			LastCallsSQLiteHelper.insertLastCall(context, url, entity, res);
+		}
+		catch (Exception e) {
+			reportBookkeepingFailure(context, e);
+		}
+	}
+
+	// Stores the signature of a reply that has already been parsed. A failure here is reported,
+	// and the parsed reply is still returned.
+	private static void storeSignature(Context context, String signatureReceived) {
+		try {
+			ElnorexConfig.updateDeviceInfo(context, signatureReceived);
+		}
+		catch (Exception e) {
+			reportBookkeepingFailure(context, e);
+		}
+	}
+
+	private static void reportBookkeepingFailure(Context context, Exception e) {
+		storeLastStackTrace(context, e);
+		ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+	}
+
+	// Keeps the stack trace as the last one. If that fails too, the failure only goes to the log.
+	private static void storeLastStackTrace(Context context, Exception e) {
+		try {
+			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
+		}
+		catch (Exception storeFailure) {
+			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(storeFailure));
+		}
+	}
 }
